The Windows installation check spells out fifteen nearly identical else-if branches, one per required file. Each one hand-codes its "File not found: (n)" number and its repair call. Adding, removing or reordering a file means renumbering every branch after it by hand, which is easy to get wrong. The check should read as one ordered file list and keep exactly the same log output and repair behaviour.

Today checkWindowsFiles first honours the shared cancelled copy: if it is set, it calls launcher.repairFiles() and scans nothing. Otherwise it walks an else-if chain over the fifteen File objects built above it. The first one whose exists() is false logs "File not found: (n)", where n is that file's position, and triggers a single repair. If none is missing it logs "All files found." The position number is typed into each branch as a literal, and the log text and repair call are repeated fifteen times. The existing comment already states the rule that the code is the file's position in list order. Nothing enforces it, though: inserting a native library in the middle means rewriting every later number.

I want the position to come from the list itself. A small private helper, firstMissing, takes the files as varargs, calls exists() on each in order, and returns the 1-based index of the first one that is absent, or 0 when all exist. It stops at the first absent file, just as the else-if chain does, so no later file gets stat'ed that the current code would not stat. The Windows method keeps its cancelled branch untouched. In the other branch it asks firstMissing for the index, then either logs the message with that number and repairs once, or logs "All files found." The toggle of FileDownloader.cancelled after the chain is not touched, and it still depends only on the entry copy and launcher.updateState.

I keep the File locals rather than folding the paths into a string array. Their names document which binary each position refers to, and the order they are passed in is the order the old chain tested them. I also keep the helper free of logging and repair calls. Returning an index leaves the cancelled short-circuit, the message and the single repairFiles() call visibly in the Windows method, where the flag handling already lives. The Mac and Linux checks use the same pattern with early returns and could move to this helper later, but I am scoping this to the Windows check.

Take two examples. With cancelled false on entry and every file present except bin/natives/jinput-dx8.dll, the current chain logs "File not found: (6)" and calls repairFiles() once. The new code gets 6 back from firstMissing and logs the identical line with one repair. With every file present, the old code reaches the final else and the new code gets 0. Both log "All files found." and do not repair. With cancelled true, neither version looks at any file.

A test should pin down three things: the number logged for a missing first file (1), a missing middle file (6) and a missing last file, options.txt (15); that repairFiles() is called exactly once in each case and never when everything exists; and that a set cancelled flag still repairs without any "File not found" line. The file order passed to firstMissing must match the old branch order exactly, or the numbers users see in logs would shift.

@@ -93,37 +93,14 @@
 		// but a different file on Mac or Linux.
 		if(cancelled) {launcher.repairFiles();}
 
-		else if(!jinputJar.exists()) {launcher.log("File not found: (1)"); launcher.repairFiles();}
-
-		else if(!lwjglJar.exists()) {launcher.log("File not found: (2)"); launcher.repairFiles();}
-
-		else if(!lwjglUtilsJar.exists()) {launcher.log("File not found: (3)"); launcher.repairFiles();}
-
-		else if(!minecraftJar.exists()) {launcher.log("File not found: (4)"); launcher.repairFiles();}
-
-		else if(!version.exists()) {launcher.log("File not found: (5)"); launcher.repairFiles();}
-
-		else if(!windowsJinputDll.exists()) {launcher.log("File not found: (6)"); launcher.repairFiles();}
-
-		else if(!windowsJinput64Dll.exists()) {launcher.log("File not found: (7)"); launcher.repairFiles();}
-
-		else if(!windowsJinputRawDll.exists()) {launcher.log("File not found: (8)"); launcher.repairFiles();}
-
-		else if(!windowsJinputRaw64Dll.exists()) {launcher.log("File not found: (9)"); launcher.repairFiles();}
-
-		else if(!windowsLwjglDll.exists()) {launcher.log("File not found: (10)"); launcher.repairFiles();}
-
-		else if(!windowsLwjgl64Dll.exists()) {launcher.log("File not found: (11)"); launcher.repairFiles();}
-
-		else if(!windowsOpenalDll.exists()) {launcher.log("File not found: (12)"); launcher.repairFiles();}
-
-		else if(!windowsOpenal64Dll.exists()) {launcher.log("File not found: (13)"); launcher.repairFiles();}
-
-		else if(!lastLoginFile.exists()) {launcher.log("File not found: (14)"); launcher.repairFiles();}
-
-		else if(!optionsFile.exists()) {launcher.log("File not found: (15)"); launcher.repairFiles();}
-
-		else launcher.log("All files found.");
+		else {
+			int missing = firstMissing(jinputJar, lwjglJar, lwjglUtilsJar, minecraftJar, version,
+					windowsJinputDll, windowsJinput64Dll, windowsJinputRawDll, windowsJinputRaw64Dll,
+					windowsLwjglDll, windowsLwjgl64Dll, windowsOpenalDll, windowsOpenal64Dll,
+					lastLoginFile, optionsFile);
+			if(missing != 0) {launcher.log("File not found: ("+missing+")"); launcher.repairFiles();}
+			else launcher.log("All files found.");
+		}
 
 		// toggle the shared flag when updateState is non-zero
 		if(launcher.updateState != 0) FileDownloader.cancelled = !cancelled;
@@ -228,4 +205,15 @@
 
 		launcher.log("All files found.");return;
 	}
+
+	/**
+	 * Returns the 1-based position of the first file in the given order that does not exist, or
+	 * 0 when all exist. Files after the first missing one are not checked.
+	 */
+	private int firstMissing(File... files) {
+		for(int i = 0; i < files.length; i++) {
+			if(!files[i].exists()) return i + 1;
+		}
+		return 0;
+	}
 }
